The agreement dialog's summary shows the wrong brand name for one channel. For most channels, when the brand flag on ChannelHelper is false, the summary's brand name is replaced with the other app's name before display. The one channel whose summary is restyled by hand skips that step. Its users see the other app's name in the summary.

The agreement and privacy link line never gets the substitution either. Every text the dialog shows should follow the same brand rule, whatever the channel. A user should never read another app's name in the agreement they are asked to accept.

The dialog builds its summary in onViewCreated from the HTML string resource. First it parses that resource with Html.fromHtml into `spanned`. Then it branches on the channel. For the one special channel value, the parsed spans are copied into a SpannableStringBuilder. Bold runs get a smaller fake-bold size span. URL spans are swapped for WebLinkSpan instances. If anything throws, the plain `spanned` text is shown instead. For every other channel the raw HTML goes to HtmlLoader. Only on that path does the code check the brand flag on ChannelHelper and, when it is false, replace the brand name in the HTML with the replacement name.

So the brand substitution lives inside a single expression in the else branch. The special-channel branch reads the resource through getString directly and never sees the substitution. The brand flag and the channel are independent checks in this code. A build where the flag is false, shipped on that special channel, therefore shows the unreplaced brand name. It shows it both in the restyled text and in the fallback set in the catch block. That is a plain logic gap, not a styling question. The channel-specific branch was meant to change how the text looks, not what it says.

Here is a concrete case. Suppose the summary resource contains the brand name once, the flag is false, and the channel is the special one. Today the restyled text, and the fallback if restyling fails, both contain the brand name unchanged. With the fix, both contain the replacement name, because the HTML is substituted before it is parsed. On any other channel with the flag false, the text HtmlLoader receives is the same as today. With the flag true, both branches still show the resource exactly as written.

The link line above the summary has the same shape of problem. It is assembled from four string resources: the lead-in, the agreement title, the conjunction, and the privacy title. All four go through plain getString. Those resources probably name the app too, at least in the agreement and privacy titles. Nothing on that path applies the brand rule for any channel. If they do carry the brand name, users with the flag false see it there no matter which channel they are on. Running those strings through the same rule costs nothing when they lack the brand name, because replace leaves such text untouched. It closes the gap if they contain it.

The fix I want is one place that turns a string resource into display text under the brand rule. Every text the dialog shows should pass through it. I will add a small private helper that takes a resource id, reads it with getString, and returns it as-is when the flag is true. Otherwise it returns it with the brand name replaced, using exactly the same literals the else branch uses now. getHtmlStr then becomes the summary resource read through that helper. The parse in onViewCreated uses getHtmlStr instead of calling getString itself. The HtmlLoader call simply passes getHtmlStr, since the substitution is already done.

I considered a narrower alternative: copy the ternary from the else branch into the special-channel branch before Html.fromHtml. That would fix the summary, but the rule would then live in two expressions that can drift apart. The link line would still be left out. The existing getHtmlStr already suggests the right shape. It is the one accessor for the summary HTML, and its comment notes that it reads the same resource as the parse above. Putting the rule behind it, and behind a sibling helper for the link strings, keeps the rule in one place.

Doing the substitution on the raw HTML before parsing, rather than on the parsed Spanned, matters for the special-channel branch. Replacing text inside a Spanned after the fact would need span-aware editing. The replacement name is longer than the brand name, so every span offset after it would shift. Substituting first means Html.fromHtml produces spans that already sit over the final text. The bold and URL span loops read their start and end positions from `spanned`. The SpannableStringBuilder is a copy of that same `spanned`, so the offsets stay valid exactly as the existing comment says.

One subtlety is that replacing in raw HTML also touches attribute values such as href. That is no new risk. The HtmlLoader path already substitutes in raw HTML today, so both branches now treat the markup identically. A link target that contains the brand name would be rewritten on both paths alike, which is at least consistent.

The `channelHelper` local stays, because the branch condition still reads getChannel from it. The else branch no longer needs the flag directly. The flag is read inside the helper through ChannelHelper.INSTANCE, the same singleton the local refers to. The brand rule is evaluated once per string read. The summary HTML is read once for parsing and, on other channels, once more for HtmlLoader, so there is no meaningful cost.

Three comments become wrong and need mending. The else-branch comment says the brand string is replaced before loading; the replacement now happens upstream, in getHtmlStr. The comment inside getHtmlStr claims it reads the same resource as the parsed text above. It will now be the source of the parsed text rather than a parallel read. Its Javadoc should say the HTML already carries the channel's brand name. The comment on the parse line still holds, since the text is parsed once and reused for restyling and as the fallback.

Callers see no API change. setOnAgreementClickListener, AgreementCallback and its default onDismiss are untouched. The splash and login screens that construct the dialog and register callbacks keep working as they do. The only behaviour anyone notices is the text. On the special channel with the flag false, the summary now shows the replacement name. On any channel with the flag false, the link line does too, wherever its resources mention the brand name.

A test should pin down both branches with the flag false. The summary text on the special channel must not contain the brand name and must contain the replacement, both on the restyled path and on the fallback path. The HtmlLoader input on other channels should match what it gets today. With the flag true, every text should equal the raw resource. For the link line, the built text with the flag false should contain no brand name. The WebLinkSpan ranges should still cover exactly the agreement and privacy titles, since the start offsets are taken from the builder after each append.

@@ -99,20 +99,20 @@
         TextView link = view.findViewById(R.id.user_agreement_link);
         {
             SpanBuilder builder = new SpanBuilder();
-            String segment = getString(R.string.agreement_link);
+            String segment = getBrandedString(R.string.agreement_link);
             builder.append(segment);
             // start is taken after the prefix is appended, so the link span covers only the
             // agreement title.
             int start = builder.length();
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF222222); // 深色
-            builder.pushSpan(foregroundColorSpan).append(getString(R.string.agreement)).popSpan();
+            builder.pushSpan(foregroundColorSpan).append(getBrandedString(R.string.agreement)).popSpan();
             // Inclusive-exclusive means text inserted at the start joins the span but text
             // appended after it does not.
             builder.setSpan(new WebLinkSpan(WebUrls.getAgreementUrl(), false), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            builder.append(getString(R.string.and));
-
-            segment = getString(R.string.privacy);
+            builder.append(getBrandedString(R.string.and));
+
+            segment = getBrandedString(R.string.privacy);
             start = builder.length();
             builder.pushSpan(new ForegroundColorSpan(0xFF222222)).append(segment).popSpan();
             builder.setSpan(new WebLinkSpan(WebUrls.getPolicyUrl(), false), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -129,7 +129,8 @@
 
         TextView content = view.findViewById(R.id.userAgreementContent);
         // Parsed once here and reused both for restyling and as the fallback text if that fails.
-        Spanned spanned = Html.fromHtml(getString(R.string.short_user_agreement_content));
+        // The HTML already carries the channel's brand name, so the spans sit over the final text.
+        Spanned spanned = Html.fromHtml(getHtmlStr());
         ChannelHelper channelHelper = ChannelHelper.INSTANCE;
         // Only this channel value gets its spans rebuilt by hand; every other channel goes to
         // HtmlLoader.
@@ -183,16 +184,24 @@
 
             content.setMovementMethod(ClickableLinkMovementMethod.getInstance());
         } else {
-            // When isLingyu is false, one brand string in the HTML is replaced by another before
-            // loading.
-            HtmlLoader.with(getContext()).setHtml(content, channelHelper.isLingyu() ? getHtmlStr() : getHtmlStr().replace("聆遇", "语心交友"));
-        }
-    }
-
-    /** The agreement summary, as HTML. */
+            // The brand name was already adjusted by getHtmlStr, the same as for the branch above.
+            HtmlLoader.with(getContext()).setHtml(content, getHtmlStr());
+        }
+    }
+
+    /**
+     * Reads a string resource with the brand name adjusted for this build: unchanged when
+     * isLingyu is true, otherwise with one brand string replaced by another. Every text the
+     * dialog shows goes through here so that all channels follow the same rule.
+     */
+    private String getBrandedString(int resId) {
+        String text = getString(resId);
+        return ChannelHelper.INSTANCE.isLingyu() ? text : text.replace("聆遇", "语心交友");
+    }
+
+    /** The agreement summary, as HTML, with the brand name already adjusted for this build. */
     private String getHtmlStr() {
-        // Reads the same resource as the parsed text above.
-        return getString(R.string.short_user_agreement_content);
+        return getBrandedString(R.string.short_user_agreement_content);
     }
 
     /**
